On the email and mobile verification screen, the checkbox that reuses the phone number for Paytm always fills in the number stored in the profile. If the user has just typed a different number into the phone field, the Paytm field gets the old one. Unticking the box also wipes any separate Paytm number entered before. While the box is ticked, the Paytm field should stay locked and match the phone field, including during later typing and after the screen is recreated. Unticking should bring back the different number the field held before, or leave it empty if there was none.

The checkbox handler works from the wrong source. When `isChecked` is true it writes `Profile.getProfile().getPhone()` into `verifyEdPaytmPhone` and disables that field. The profile is what the app knew when the screen opened, not what the user has typed into `verifyEdPhone` since. Someone who is correcting their phone number and then ticks the box gets the number they are trying to leave behind.

Take a profile phone of 9000000001 and a user who types 9000000002 into the phone field. Under the present handler, ticking the box puts 9000000001 into the Paytm field and locks it. The Paytm branch of `onClick` reads that field, finds ten characters, and passes its length check, so nothing warns the user. With the new handler the Paytm field shows 9000000002.

Unticking has its own problem. The else branch sets the Paytm text to an empty string, whatever was there before the tick. If the user has typed 9000000003 as a separate Paytm number, ticks the box out of curiosity and unticks it again, the number is gone. Tapping verify at that point gives a length of 0 and the error snackbar. After the change the field holds 9000000003 again.

Copying the phone field only at the moment of ticking would be the smallest fix, but it leaves a trap. The user can tick first and correct the phone afterwards, and the locked Paytm field would then be stale with no way to fix it except toggling the box. I therefore want the copy to follow the phone field for as long as the box is ticked, which calls for a `TextWatcher` on `verifyEdPhone`.

I could instead leave the display alone and have the Paytm branch of `onClick` read the phone field when the box is ticked. That would send the right number while the screen shows another one, which is worse than the present state for anyone checking what they are about to verify. Keeping the visible field correct means the click code needs no new condition, only a truer comment.

The copying goes into one private method, `copyPhoneToPaytm`, used by the watcher, by the checkbox handler and once during setup. It acts only if `setDefault` is both enabled and ticked. The enabled test matters because a verified Paytm number disables the checkbox, according to the description of that section, and a verified number must never be overwritten by typing in the phone field.

To give the separate number back, the fragment has to remember it at the moment of ticking. I compare the two fields first: if the Paytm text equals the phone text, there is no separate number and I store an empty string. Unticking then empties the field, as it does today, which still invites the user to enter something of their own. If the texts differ, the Paytm text is what comes back.

There is one consequence of that rule worth accepting knowingly. Suppose the Paytm field still holds 9000000001 from the profile, the phone field has been changed to 9000000002, and the box is ticked and then unticked. The field returns to 9000000001 instead of becoming empty. That is exactly what stood there before the tick, so I think it is the least surprising answer, and the field is open for typing again.

Recreation of the screen needs care. Android restores the checkbox state and the texts after `onViewCreated`, and a handler that is already attached then fires during the restore. With the new remembering logic, such a call could replace the saved separate number with a half-restored text. So I attach both listeners in `onViewStateRestored`, which runs once the view state is back, and read the remembered number from the bundle there.

The remembered number itself goes out in `onSaveInstanceState` under its own key. If only the view is rebuilt and the fragment instance survives, the field simply keeps its value, and the null check on the bundle avoids wiping it. This can well happen here, since `VerifyActivity` adds the fragment to an adapter as its "Email & Mobile" page, and adapters of that sort probably drop views of distant pages.

Whether a field is enabled is not part of the saved view state, so a restored tick alone would leave the Paytm field open. The call to `copyPhoneToPaytm` at the start of the listener setup closes that gap. It also means that if the layout ticks the box by default, the Paytm field is locked from the first display. I still have to check the layout for that default, but either way a ticked box and an editable field no longer occur together, which is important now that phone typing would overwrite it.

Partial input is mirrored too. If the user deletes the phone back to 90000 with the box ticked, the Paytm field shows 90000, and tapping its verify button is refused because five characters are fewer than ten. Today the locked field would keep the full profile number. I prefer the refusal, because the box says the two numbers are the same and the phone is not finished yet. The watcher writes only to the Paytm field, so it cannot trigger itself.

The class description and the remark in the Paytm click branch both say that the checkbox works from the profile phone, which stops being true, so both have to be reworded. The fragment still needs no constructor arguments, so the way `VerifyActivity` creates it is unaffected. The length check in the Paytm branch stays, as does the reading of the number from the field.

A test should open the screen with an unverified phone and an unverified Paytm number, type a new phone, tick the box and expect the new number in a disabled Paytm field, then type again and expect it to follow. It should also enter a separate number, tick, recreate the activity, untick, and expect that separate number back. Two more cases are worth pinning: unticking with no separate number leaves the field empty, and a disabled checkbox leaves the Paytm text alone while the phone changes.

@@ -3,7 +3,9 @@
  * OtpActivity to verify any of them. onViewCreated reads the shared VerifyAccountDetails from the
  * host VerifyActivity and the profile, fills the three fields and sets up each section. For each
  * section, a status of "SUCCESS" (ignoring case) hides the verify button, while any other value
- * shows it. The setDefault checkbox ties the Paytm number to the profile phone. onClick checks the
+ * shows it. While the setDefault checkbox is ticked, the Paytm field is locked and follows the phone
+ * field; unticking it brings back the separate Paytm number entered before, if any. Its listeners
+ * are attached in onViewStateRestored, once the saved view state is in place. onClick checks the
  * relevant field and starts OtpActivity with the extras phone, type and from, using request code
  * 1001.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,13 @@
 public class EmailAndMobileFragment extends Fragment implements View.OnClickListener {
     FragmentEmailAndMobileBinding emailAndMobileBinding;
 
+    private static final String KEY_SEPARATE_PAYTM_PHONE = "separate_paytm_phone";
+
     private VerifyAccountDetails verifyAccountDetails;
+
+    // The Paytm number that the field held before the checkbox was ticked. It is empty when that
+    // number was the same as the phone number.
+    private String separatePaytmPhone = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,22 +128,68 @@
         }
 
 
-        // The listener fires only on later changes, because it is attached after the initial state
-        // is set. Checking copies the profile phone and locks the field; unchecking clears the
-        // field for manual entry.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            separatePaytmPhone = savedInstanceState.getString(KEY_SEPARATE_PAYTM_PHONE, "");
+        }
+
+        // The checkbox and the texts are restored by now, but the lock on the Paytm field is not
+        // part of the saved view state, so a ticked checkbox sets it again here.
+        copyPhoneToPaytm();
+
+        // Typing in the phone field carries over to the Paytm field while the checkbox is ticked.
+        emailAndMobileBinding.verifyEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copyPhoneToPaytm();
+            }
+        });
+
+        // The listener fires only on later changes, because it is attached after the view state
+        // is restored. Checking remembers a separate Paytm number, copies the phone field and
+        // locks the Paytm field; unchecking brings the separate number back for manual entry.
         emailAndMobileBinding.setDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    emailAndMobileBinding.verifyEdPaytmPhone.setText("" + Profile.getProfile().getPhone());
-                    emailAndMobileBinding.verifyEdPaytmPhone.setEnabled(false);
-                } else {
-                    emailAndMobileBinding.verifyEdPaytmPhone.setText("");
+                    String phone = emailAndMobileBinding.verifyEdPhone.getText().toString();
+                    String paytmPhone = emailAndMobileBinding.verifyEdPaytmPhone.getText().toString();
+                    separatePaytmPhone = paytmPhone.equals(phone) ? "" : paytmPhone;
+                    copyPhoneToPaytm();
+                } else {
+                    emailAndMobileBinding.verifyEdPaytmPhone.setText(separatePaytmPhone);
                     emailAndMobileBinding.verifyEdPaytmPhone.setEnabled(true);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEPARATE_PAYTM_PHONE, separatePaytmPhone);
+    }
+
+    // Copies the phone field into the Paytm field and locks it, but only while the checkbox is
+    // ticked. A disabled checkbox means the Paytm number is verified and must stay as it is.
+    private void copyPhoneToPaytm() {
+        if (emailAndMobileBinding.setDefault.isEnabled() && emailAndMobileBinding.setDefault.isChecked()) {
+            emailAndMobileBinding.verifyEdPaytmPhone.setText(emailAndMobileBinding.verifyEdPhone.getText().toString());
+            emailAndMobileBinding.verifyEdPaytmPhone.setEnabled(false);
+        }
     }
 
     @Override
@@ -180,8 +236,8 @@
 
                 break;
             case R.id.verify_btn_mobile_paytm_status:
-                // The Paytm number is read from the field, which the checkbox may have filled with
-                // the profile phone.
+                // The Paytm number is read from the field, which a ticked checkbox keeps equal to
+                // the phone field, unfinished input included.
                 String phone = emailAndMobileBinding.verifyEdPaytmPhone.getText().toString();
                 if (phone.length() < 10) {
                     Utility.showSnackBarMessage(view, getResources().getString(R.string.error_mobile));
